The test driver's taps do not always land where a player would touch. A camera point is scaled by the render view's size but sent as if that view began at the content view's top-left corner. When the view keeps the camera's ratio and sits centred with bars beside or above it, every tap drifts by the size of those bars.

Tapping an entity has a similar problem. It reads the entity's own position, so an entity inside a parent, or one that is scaled, is missed. The ball pushes in `playUntilOver` also treat a scene point as a camera point.

Taps should reach the point the player means. A render view that has not been laid out should fail loudly instead of tapping the corner.

The helper turns a point of the 800 by 480 camera into a touch on the activity's content view. It looks up the content view's first child, which is the render view, and scales the point by that child's width and height. It then hands the result to `content.dispatchTouchEvent`. The coordinates of an event dispatched to a ViewGroup are in that group's own coordinate space, not the child's. The scaling only works, then, when the child starts at the group's origin.

The game's render view most likely keeps the camera's ratio and is centred in the content view. A test screen whose ratio differs from 800 by 480 therefore leaves bars on two sides, and the child's left or top is not zero. Take a content view 800 by 600 wide and high, with the render view laid out 800 by 480 starting 60 pixels down. A tap meant for the middle of the camera, (400, 240), is sent today at content y 240. That is view y 180, which the engine reads as camera y 180. The Play button, a level tile or the pause corner at (30, 30) could be missed, or the wrong one hit.

The cure for that part is small. Offset the scaled point by `view.getLeft()` and `view.getTop()`. With the same example, the touch goes to content y 60 + 240 = 300, which is view y 240 and camera y 240, the point the test asked for. When the view does start at the origin, both offsets are zero and every tap lands exactly where it lands today. Callers that tap at (400, 240) or (30, 30), or push at (400, 160), lose nothing.

There is a second, quieter failure on the same line. If the render view has not been laid out, its width and height are zero. Every tap then collapses to the content view's corner plus the offset. Nothing complains; the game simply ignores the touch, and a later cast of `scene()` fails far from the cause. A check that the view has a size, throwing `IllegalStateException` with a plain message, puts the failure at the tap. A laid-out view never trips it, so no present caller notices.

`tap(Entity)` has its own weakness. It takes `entity.getX()` plus half of `getWidth()`, and the same for y. These are the entity's position in its parent, unscaled. For a scene child at scale one that equals its middle on screen, which is why tapping the menu's Play button and the level tiles works today. An entity attached to another entity, however, sits at its parent's position plus its own. An entity scaled about its centre covers a different area than its width suggests. Either way the helper taps somewhere else.

Consider a tile of 60 by 40 at (10, 20) inside a parent at (100, 50). Today the tap goes to (40, 40). The tile's middle on screen is (140, 90).

The entity already knows how to answer this. `convertLocalToSceneCoordinates` takes a point in the entity's own space and applies every parent's position, scale and rotation. Asking it for the local point (width / 2, height / 2) gives the middle as the scene sees it, whatever the nesting. I prefer that to walking `getParent()` and adding positions by hand. A hand walk would still miss scale and rotation, and the engine's own transform is the one that decides hits. AndEngine returns a shared array from that call, so I read both numbers at once and pass them on as floats, keeping no reference.

A scene point is still not a camera point. The camera shows the scene from `getXMin()` and `getYMin()` and spans `getWidth()` by `getHeight()` of it. I add a small step that subtracts the camera's minimum and scales by 800 over the camera's width and 480 over its height. That maps any scene point onto the 800 by 480 frame that `tap(float, float)` already speaks. For the plain camera at the origin, 800 wide and 480 high, the step is the identity, so the Play button and tiles are tapped exactly as before. I call the camera through `rm.engine.getCamera()`, next to how `scene()` already reaches the engine, and import `Camera` for the local variable.

`playUntilOver` multiplies an enemy body's position in metres by 32 and hands the result to `push`. That yields a scene point, in the pixels the physics connectors place sprites at. `push` and `tap`, however, take camera points. The two agree only while the camera sits at the origin at scale one, the same hidden assumption the entity tap makes. I give the helper a push that takes a scene point and goes through the scene-to-camera step, with the same player's pause and the same second and a half of play. `playUntilOver` uses it. The number 32 moves into a named constant so that this metres-to-pixels ratio is written once and explained. The value stays 32. It is probably the ratio the game's physics world is built with, and it is not something the driver should change.

`push(float, float)` keeps its meaning as a tap at a camera point. A test that pushes at (400, 160) is aiming at a place on the screen, not at a body, so it should stay that way. Its comment now says it takes a camera point, to tell it apart from the new scene variant. The doc on `tap(float, float)` is corrected too. It still speaks of the 800 by 480 camera, and now also says the touch is placed where the render view shows that point.

I leave `open`'s taps at (400, 240) as they are. The loading screen's tap is anywhere on the screen, and the tile tap already goes through `tap(Entity)`. `levels()` relies on the same entity tap for the Play button, and it gains from the scene mapping without any change of its own. The double-tap pause in `waitAsPlayer` and the engine time given after each tap are untouched, because the timing is not what goes wrong.

I considered measuring the offset from `getLocationInWindow` on both views instead of `getLeft`/`getTop`. The render view is a direct child of the content view, though, and `getLeft` and `getTop` are already in exactly the space that the content view's `dispatchTouchEvent` expects. The window route adds nothing but two arrays. Dispatching to the render view directly would also avoid the offset. However, the current route through the content view is how a real touch arrives, and I keep it.

What a test should pin down is the letterboxed case. Give the activity a screen whose ratio differs from the camera's, tap the pause corner at (30, 30) and the Play button, and expect the same scenes a player reaches. Nesting a tile in a parent entity and tapping it through `tap(Entity)` should open that tile's level. On the ordinary test screen, every present test should see exactly what it sees today, since each new offset and mapping reduces to zero or the identity there.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -21,6 +22,9 @@
 {
 	final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	final ResourcesManager rm = ResourcesManager.getInstance();
+
+	/** Scene pixels in one metre of the physics world, as the level's bodies are placed. */
+	static final float PIXELS_PER_METER = 32f;
 
 	Game()
 	{
@@ -37,12 +41,22 @@
 		return rm.engine.getScene();
 	}
 
-	/** A touch at a point of the 800 by 480 camera, dispatched to the activity's content view. */
+	/**
+	 * A touch at a point of the 800 by 480 camera, dispatched to the activity's content view at the
+	 * place where the render view shows that point. The render view keeps the camera's ratio, so it
+	 * may sit inside the content view with bars beside or above it: the touch is moved by where the
+	 * view starts as well as scaled by its size.
+	 */
 	void tap(float x, float y)
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View view = content.getChildAt(0);
-		float viewX = x * view.getWidth() / 800f, viewY = y * view.getHeight() / 480f;
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			throw new IllegalStateException("The render view is not laid out, so no tap can reach the game");
+		}
+		float viewX = view.getLeft() + x * view.getWidth() / 800f;
+		float viewY = view.getTop() + y * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 		{
@@ -52,9 +66,22 @@
 		}
 	}
 
+	/**
+	 * A tap at the middle of the entity as the scene shows it, whatever position, scale or rotation
+	 * its parents and itself give it.
+	 */
 	void tap(Entity entity)
 	{
-		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+		float[] middle = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		float x = middle[0], y = middle[1];
+		tapScene(x, y);
+	}
+
+	/** A tap at a point of the scene, at the place of the 800 by 480 camera that shows it. */
+	void tapScene(float x, float y)
+	{
+		Camera camera = rm.engine.getCamera();
+		tap((x - camera.getXMin()) * 800f / camera.getWidth(), (y - camera.getYMin()) * 480f / camera.getHeight());
 	}
 
 	/** The splash's two seconds, then the menu's Play button: the level screen. */
@@ -99,11 +126,19 @@
 		}
 	}
 
-	/** A single tap, then a second and a half of play. */
+	/** A single tap at a point of the camera, then a second and a half of play. */
 	void push(float x, float y)
 	{
 		waitAsPlayer();
 		tap(x, y);
+		idle(1500);
+	}
+
+	/** A single tap at a point of the scene, then a second and a half of play. */
+	void pushScene(float x, float y)
+	{
+		waitAsPlayer();
+		tapScene(x, y);
 		idle(1500);
 	}
 
@@ -116,7 +151,8 @@
 			{
 				if (enemy.getHealth() > 0)
 				{
-					push(enemy.getBody().getPosition().x * 32, enemy.getBody().getPosition().y * 32);
+					pushScene(enemy.getBody().getPosition().x * PIXELS_PER_METER,
+							enemy.getBody().getPosition().y * PIXELS_PER_METER);
 					break;
 				}
 			}
